The chauffeur booking summary is built from whatever city, dates and trip type are selected when the server replies, not when the user books. If the selection changes while the request is running, the summary describes a different trip from the one submitted. If a date is missing, the cab is still requested and a successful booking is then reported as a failure.

The summary should always reflect the selection at the moment of booking. When the start or end date is missing, nothing should be sent: observers should get the usual generic message with no status code, and the loading flag should stay untouched.

chauffeurBookCab takes the request and the car model as arguments, but the rest of the trip comes from shared state. The city and the trip type are read from CityListData, and the start and end dates from StEtSelector. All of those reads sit inside the success callback, so they happen when the reply is delivered on the main thread, not when the user asks for the booking.

That timing is the cause of the first problem. Between the call and the reply, the user or another screen can change the selection, and nothing ties the later values to the request that went out. The resulting RTPriceInfoDetail then mixes the booking ID and total amount of one trip with the dates or city of another, and it is published as if it were consistent.

The second problem has the same root. The callback dereferences stDateChauffeur and etDateChauffeur with !!, so a null date throws only after the server has answered. At that point the body has already been parsed and the booking probably exists on the server. The outer catch nevertheless reports the generic message, which invites the user to try again and perhaps book a second cab.

A local rental shows the first problem clearly. Suppose the start is 10:00 and the end is 14:00 when the call is made, and the end becomes 18:00 before the reply arrives. Under the present lines, humanReadableTime receives 10:00 and 18:00, so the duration covers eight hours and returnDate is derived from 18:00. With the values copied at the call, it receives 10:00 and 14:00, so the duration covers four hours and returnDate matches it.

The missing date is the other example. With etDateChauffeur null and a reply of 200 with a valid body, the present code throws on the !! and publishes the generic "Oops!" text paired with 200. Under the new code the check fails before the request is built, so no call goes out and the pair holds the same text with null. Null is the honest value there, because no response exists, and errorResponseLiveData already declares its second element as Int?.

I want one object that reads the shared state once, at the start of the call. A private nested class, TripSnapshot, does this in its initialisers: it copies both times, converts them to beginDate and returnDate, takes the city ID, and fills the BookingDetailData. The callback then needs only the snapshot, its own arguments and the three values from the JSON.

The obvious smaller alternative is a handful of local variables at the top of chauffeurBookCab. They would have to be assigned inside a try, because the date conversions may throw, and then be visible outside it, which gets clumsy with this many values. Another alternative is to pass the dates and the city as parameters, but ChauffeurProductSummaryActivity calls chauffeurBookCab with the present signature, and that call has to keep working.

The snapshot must be taken inside a try. Today any exception from the date conversions lands in the outer catch of the callback. Once the conversions move ahead of the request, that catch no longer covers them, and an uncaught exception would reach the caller. A catch around the construction prints the stack trace and publishes the generic message, as the callback does. It then returns before isLoading() is set, so no spinner is raised for a request that never starts.

I use checkNotNull with a short message for each date rather than carrying the !! over. Both throw, but the printed trace then says which date was missing. The user-facing text stays generic, because the wording shown to users is not part of this problem.

The city is different from the dates. The present code uses safe calls on getSelectedCity(), so with no city selected all three city fields are null and the summary is still published. I keep that: the snapshot stores the selected city as it is, and cityId and the ServiceCityData fields come out null in the same situation. A missing city does not block a booking.

The duration rule also moves without changing. When chauffeurTripType equals the LOCAL_RENTAL type, the two times go through convertLocalStringIntoLocalDate and then humanReadableTime; otherwise the duration is carModel.tripDuration. The only difference is that chauffeurTripType is read at the call, so switching trip type during the request no longer changes which branch is used. The arguments of RTPriceInfoDetail keep their order, and the source location still comes from chauffeurBookCabRequest.

The generic message currently appears as a literal in three places, and the new early exit needs it too. I put it in one private constant with identical text, so that the early failure and the later ones cannot drift apart. The other failure paths still pair it with t.code(). Several comments also become false: the one that requires the dates to be set before the reply arrives, the one listing null dates among the things that throw in the callback, and the one saying the pair always carries an HTTP status code. They need rewording along with the code.

One consequence for callers deserves a check. ChauffeurProductSummaryActivity observes getErrorResponsePair(), and its observer probably tolerates a null code because the type allows it, but I should confirm that it does not force the value. It is also worth confirming that the screen sets both dates before it books, since a date that is filled in only while the request runs is now too late.

Tests should pin down the moment of reading. One test changes the city, the dates and the trip type after the call but before the reply is released, and expects the published detail to carry the first selection. Another leaves one date null and expects no call to the API, an untouched loading flag, and the generic message paired with null. A third books without a selected city and expects a detail whose city fields are null, and a fourth checks that a body lacking a required key still yields the generic message with the response's code.

@@ -3,8 +3,9 @@
  * RTPriceInfoDetail for observers, or into a message and status-code pair on failure.
  * chauffeurBookCab raises the loading flag, runs the request on RestClient's scheduler and handles
  * the reply on the main thread. A present body is read for three values under its "data" object
- * and combined with the city from CityListData, the chauffeur start and end dates held in
- * StEtSelector, and the chosen car model. A missing body is parsed from the error body with Gson,
+ * and combined with the chosen car model and a TripSnapshot of the city, dates and trip type that
+ * were selected when chauffeurBookCab was called. If that snapshot cannot be taken, no request is
+ * sent. A missing body is parsed from the error body with Gson,
  * while transport failures go to throwableLiveDate. Each subscription is kept in
  * compositeDisposable until reset disposes it and drops the container.
  */
@@ -42,7 +43,8 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     private val carResponseLiveData = MutableLiveData<CarResponse>()
     /**
-     * Pairs a user-facing message with the HTTP status code of the response that caused it.
+     * Pairs a user-facing message with the HTTP status code of the response that caused it, or
+     * with null when the booking failed before any request was sent.
      */
     private val errorResponseLiveData = MutableLiveData<Pair<String,Int?>>()
     /**
@@ -69,10 +71,11 @@
     }
 
     /**
-     * StEtSelector.stDateChauffeur and etDateChauffeur must be set before the reply arrives,
-     * because the success path dereferences both with !!; a null there is caught by the outer
-     * catch and reported as the generic message. isPartialAmount is passed straight into the
-     * RTPriceInfoDetail.
+     * StEtSelector.stDateChauffeur and etDateChauffeur must be set before this is called. If
+     * either is null, no request is sent, the loading flag is not raised and the generic message
+     * is reported without a status code. The selected city, dates and trip type are read once
+     * here, so changing them while the request runs does not affect the published detail.
+     * isPartialAmount is passed straight into the RTPriceInfoDetail.
      */
     fun chauffeurBookCab(
         chauffeurBookCabRequest: ChauffeurBookCabRequest,
@@ -80,6 +83,14 @@
         otherDetails: OtherDetails?,
         isPartialAmount: Boolean
     ) {
+        // Taken before the request, so a trip that cannot be summarised is never booked.
+        val tripSnapshot = try {
+            TripSnapshot(carModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorResponseLiveData.value = Pair(GENERIC_ERROR_MESSAGE,null)
+            return
+        }
         // Set directly on the caller's thread; both callbacks clear it again with postValue.
         isLoading().value = true
         val disposable = RestClient.getStCoreApiService()
@@ -88,8 +99,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 isLoading().postValue(false)
-                // Missing JSON keys, a body that is not JSON and null chauffeur dates all throw
-                // inside this block and end in the outer catch.
+                // Missing JSON keys and a body that is not JSON both throw inside this block and
+                // end in the outer catch.
                 try {
                     if (t.body() != null){
                         // The body stream is read once here with string(), and all later values
@@ -104,43 +115,14 @@
                         val totalAmt =
                             jsonObject.getJSONObject("data").getDouble("totalAmount")
 
-                        // If no city is selected, all three city fields stay null.
-                        val serviceCityID = ServiceCityData()
-                        serviceCityID.serviceCityID = CityListData.getSelectedCity()?._id
-                        serviceCityID.serviceCityName = CityListData.getSelectedCity()?.name
-                        serviceCityID.serviceCityNameDisplay =
-                            CityListData.getSelectedCity()?.cityName
-                        val bookingDetailData = BookingDetailData()
-                        bookingDetailData.model = carModel.model
-                        bookingDetailData.producer = carModel.producer
-                        bookingDetailData.beginDate =
-                            DateOperations.convertLocalTimeStampIntoLocalDate(StEtSelector.stDateChauffeur!!.time)
-                        bookingDetailData.returnDate =
-                            DateOperations.convertLocalTimeStampIntoLocalDate(StEtSelector.etDateChauffeur!!.time)
-                        bookingDetailData.title = "Booking details"
-                        // Local rentals take their duration from the gap between the chosen start
-                        // and end times; every other trip type uses the car model's tripDuration.
-                        if (CityListData.chauffeurTripType == ChauffeurTripType.LOCAL_RENTAL.getType()){
-                            // Uses the string-to-Date conversion, unlike the timestamp conversion
-                            // used for beginDate and returnDate.
-                            val startTime: Date =
-                                DateOperations.convertLocalStringIntoLocalDate(StEtSelector.stDateChauffeur!!.time)
-                            val endTime: Date =
-                                DateOperations.convertLocalStringIntoLocalDate(StEtSelector.etDateChauffeur!!.time)
-                            bookingDetailData.duration =
-                                DateOperations.humanReadableTime(startTime,endTime)
-                        }else{
-                            bookingDetailData.duration = carModel.tripDuration
-                        }
-                        bookingDetailData.serviceCity = serviceCityID
                         // Positional arguments: the source latitude and longitude fill two
                         // coordinate pairs, the source address fills three slots, and fixed
                         // literals fill the rest.
                         val rtPriceInfoDetail = RTPriceInfoDetail(
                            bookingIdDisplay,
                             carModel.carModelID,
-                            DateOperations.convertLocalTimeStampIntoLocalDate(StEtSelector.stDateChauffeur!!.time),
-                            DateOperations.convertLocalTimeStampIntoLocalDate(StEtSelector.etDateChauffeur!!.time),
+                            tripSnapshot.beginDate,
+                            tripSnapshot.returnDate,
                             chauffeurBookCabRequest.sourceLocation.latitude,
                             chauffeurBookCabRequest.sourceLocation.longitude,
                             chauffeurBookCabRequest.sourceLocation.latitude,
@@ -151,7 +133,7 @@
                             false,
                            chauffeurBookCabRequest.sourceLocation.address,
                            isPartialAmount,
-                            CityListData.getSelectedCity()?._id,
+                            tripSnapshot.cityId,
                            chauffeurBookCabRequest.sourceLocation.address,
                            chauffeurBookCabRequest.sourceLocation.address,
                             0.0,
@@ -164,7 +146,7 @@
                         )
                         // Attached before the value is published, so observers never see the
                         // detail without it.
-                        rtPriceInfoDetail.bookingDetailData = bookingDetailData
+                        rtPriceInfoDetail.bookingDetailData = tripSnapshot.bookingDetailData
                         // setValue is allowed here because observeOn delivers this callback on the
                         // main thread.
                         rtpPriceInfoDetailLiveData.value = rtPriceInfoDetail
@@ -180,10 +162,10 @@
                             if (message != null) {
                                 errorResponseLiveData.value = Pair(message,t.code())
                             } else
-                                errorResponseLiveData.value = Pair("Oops! Something went wrong, please try again later",t.code())
+                                errorResponseLiveData.value = Pair(GENERIC_ERROR_MESSAGE,t.code())
 
                         } catch (e: Exception) {
-                            errorResponseLiveData.value = Pair("Oops! Something went wrong, please try again later",t.code())
+                            errorResponseLiveData.value = Pair(GENERIC_ERROR_MESSAGE,t.code())
                         }
                     }
 
@@ -192,7 +174,7 @@
                     // be pending.
                     isLoading().value = false
                     e.printStackTrace()
-                    errorResponseLiveData.value = Pair("Oops! Something went wrong, please try again later",t.code())
+                    errorResponseLiveData.value = Pair(GENERIC_ERROR_MESSAGE,t.code())
                 }
             }) { t: Throwable? ->
                 throwableLiveDate.postValue(t)
@@ -212,4 +194,52 @@
         unSubscribeFromObservable()
         compositeDisposable = null
     }
+
+    /**
+     * Copies the selected city, chauffeur dates and trip type when it is constructed, so later
+     * changes to CityListData or StEtSelector do not reach a booking that is already requested.
+     * Construction throws when either date is missing or cannot be converted.
+     */
+    private class TripSnapshot(carModel: PricingTypeToCarModelsMapping) {
+        private val startTime =
+            checkNotNull(StEtSelector.stDateChauffeur) { "Chauffeur start date is not set" }.time
+        private val endTime =
+            checkNotNull(StEtSelector.etDateChauffeur) { "Chauffeur end date is not set" }.time
+        private val selectedCity = CityListData.getSelectedCity()
+
+        val beginDate = DateOperations.convertLocalTimeStampIntoLocalDate(startTime)
+        val returnDate = DateOperations.convertLocalTimeStampIntoLocalDate(endTime)
+        val cityId = selectedCity?._id
+        val bookingDetailData = BookingDetailData()
+
+        init {
+            // If no city is selected, all three city fields stay null.
+            val serviceCityID = ServiceCityData()
+            serviceCityID.serviceCityID = cityId
+            serviceCityID.serviceCityName = selectedCity?.name
+            serviceCityID.serviceCityNameDisplay = selectedCity?.cityName
+            bookingDetailData.model = carModel.model
+            bookingDetailData.producer = carModel.producer
+            bookingDetailData.beginDate = beginDate
+            bookingDetailData.returnDate = returnDate
+            bookingDetailData.title = "Booking details"
+            // Local rentals take their duration from the gap between the chosen start and end
+            // times; every other trip type uses the car model's tripDuration.
+            if (CityListData.chauffeurTripType == ChauffeurTripType.LOCAL_RENTAL.getType()){
+                // Uses the string-to-Date conversion, unlike the timestamp conversion used for
+                // beginDate and returnDate.
+                val rentalStart: Date = DateOperations.convertLocalStringIntoLocalDate(startTime)
+                val rentalEnd: Date = DateOperations.convertLocalStringIntoLocalDate(endTime)
+                bookingDetailData.duration =
+                    DateOperations.humanReadableTime(rentalStart,rentalEnd)
+            }else{
+                bookingDetailData.duration = carModel.tripDuration
+            }
+            bookingDetailData.serviceCity = serviceCityID
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Oops! Something went wrong, please try again later"
+    }
 }
